The listener always assumes transcoding is the second half of an item's work. Its progress callbacks are hard-wired to fill the bar from 50 to 100. A screen where transcoding is the only step, or where an earlier step takes more or less than half the bar, cannot use it without the bar jumping or sitting still. The starting point of the transcoding band should be configurable. The current behaviour stays the default for existing callers. Reported values should also stay inside that band even if the transcoder reports slightly out-of-range percentages.

Today `onProgress` turns the transcoder's fraction into a bar value with `(int) (percent / 2F * 100f + 50f)`. That is a fixed affine map: 0 becomes 50, 0.4 becomes 70, 1 becomes 100, exactly as the comment above it says. The 50 is baked into the expression. The "divide by two" is really "scale by the remaining 50 points". Any caller that wants transcoding to occupy a different share of the bar has no way to ask for it. The only caller I know of constructs the listener with just the adapter and the video path, so it relies entirely on that hard-coded split.

The need comes straight from the listener's own job. It is the piece that decides where transcoding sits on an item's progress row. Whatever precedes transcoding (downloading or preparing, judging by the "upper half" wording) is reported somewhere else and presumably fills 0 to 50. If that earlier step is absent or weighted differently, the bar either starts half full with nothing behind it or overshoots what the other step drew. The fix belongs here, because this is where the mapping lives.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the start value. The default is exposed as a public constant equal to 50, so existing code gets byte-for-byte the same start. The new constructor rejects values below 0 or above 100 with an `IllegalArgumentException`. A start outside that range would make the bar run backwards or past full, and failing early at construction beats odd rows later. `progressStart` becomes a final field next to the others, and the constructor body otherwise assigns `adapter`, `initialTempPath` and `tempPath` exactly as before.

An alternative the code suggests is to keep the division and make the divisor configurable, say a "share" float. I prefer expressing it as a start point in bar units. `notifyItemChanged` already carries integer bar values through `ProgressPayload`, and `onComplete` already posts the integer 100. Thinking in the same integer units means a caller states "transcoding starts at 30" instead of computing a fraction. A pair of start and end values is also possible. But `onComplete` always posts 100, so an end below 100 would make the final jump look like a glitch. I leave the end fixed at 100.

The mapping moves into a small package-private method, `toBarPercent`, placed next to `findItemPosition`. It clamps the fraction to the range 0 to 1 and returns `progressStart + (int) (clamped * (100 - progressStart))`. Keeping it package-private rather than private lets a test in the same package exercise it directly, without an adapter or a UI thread. `onProgress` then calls it in place of the inline expression, and the comment above that line is reworded so it no longer claims the band is always the upper half.

Checking the default against the old lines: for 0.4, the old expression gives (int)(0.2 × 100 + 50) = 70. The new one gives 50 + (int)(0.4 × 50) = 50 + 20 = 70. For 1 both give 100, for 0 both give 50. Since 50 is an integer and both terms are non-negative in the normal range, moving the truncation from the whole sum to the scaled part gives the same result. With a start of 20 and a fraction of 0.5, the new code gives 20 + (int)(0.5 × 80) = 60, where the old code gave 75.

Clamping is a deliberate, small behaviour change for out-of-range input. If a transcoder reports 1.2, the old line yields (int)(60 + 50) = 110, and a negative 0.2 yields 40, which is below where the band is supposed to begin. With the clamp these become 100 and 50. A NaN fraction used to produce (int)NaN = 0. Now `Math.max` and `Math.min` pass NaN through, the product is NaN, and the cast gives 0, so the result is the start value. I think pinning all of these to the band is what the row should show. The task asks for it explicitly, so it is not a silent side effect.

Edge values of the start need thought. With `progressStart` of 100 the scale is zero, so every progress callback reports 100. That is consistent, if pointless. With 0 the transcoder drives the whole bar. Both are allowed by the bounds check, which uses strict less-than-0 and greater-than-100 comparisons. Nothing else in the class changes. `findItemPosition` still scans every row with no early exit. `onComplete` still renames the file, marks the row and posts 100. `onError` still only logs.

The class header comment describes how progress is posted. I extend it to say that transcoding fills the bar from a configurable start, 50 by default, up to 100. Otherwise a reader would still come away believing the band is fixed. I add a short Javadoc on the new constructor describing the parameter, and one on the mapping method describing the clamp, so the contract sits where it is used.

A test should pin down `toBarPercent` on a default-constructed listener for 0, 0.4 and 1, giving 50, 70 and 100. It should cover a listener built with start 20 at 0.5, giving 60, and the clamped cases 1.2, -0.2 and NaN all landing within the band. It should also check that constructing with -1 or 101 throws, while 0 and 100 are accepted. Those cases cover both the unchanged default and the new option without needing a running adapter.

@@ -2,7 +2,9 @@
  * Receives transcoding callbacks for one item of a MoreMultipleAdapter and turns them into
  * progress updates for that item's row. The item is found by comparing the temp path given at
  * construction with each item's synthesized temp path. Progress and completion are posted to the
- * UI thread through the adapter's Activity context as ProgressPayload updates. On completion the
+ * UI thread through the adapter's Activity context as ProgressPayload updates. Transcoding
+ * progress fills the bar from a configurable start value (50 by default) up to 100, leaving the
+ * lower part for whatever work precedes it. On completion the
  * output file is renamed from its temp name before the row is marked.
  */
 package app.adapter;
@@ -17,14 +19,29 @@
 
 public class SynthesisListener implements VideoTranscoder.EditorListener {
 
+    public static final int DEFAULT_PROGRESS_START = 50;
+
     private final MoreMultipleAdapter adapter;
     private String tempPath;
     private final String initialTempPath;
+    private final int progressStart;
 
     public SynthesisListener(MoreMultipleAdapter adapter, String tempPath) {
+        this(adapter, tempPath, DEFAULT_PROGRESS_START);
+    }
+
+    /**
+     * @param progressStart bar value, from 0 to 100, reported when transcoding begins; progress
+     *                      callbacks fill the rest of the bar up to 100
+     */
+    public SynthesisListener(MoreMultipleAdapter adapter, String tempPath, int progressStart) {
+        if (progressStart < 0 || progressStart > 100) {
+            throw new IllegalArgumentException("progressStart out of range: " + progressStart);
+        }
         this.adapter = adapter;
         this.initialTempPath = tempPath;
         this.tempPath = initialTempPath;
+        this.progressStart = progressStart;
     }
 
     @Override
@@ -64,6 +81,15 @@
         return position;
     }
 
+    /**
+     * Maps a transcoder percent (0 to 1) onto the bar between progressStart and 100. Values outside
+     * 0 to 1 are clamped so the bar never leaves that band.
+     */
+    int toBarPercent(float percent) {
+        float clamped = Math.min(1f, Math.max(0f, percent));
+        return progressStart + (int) (clamped * (100 - progressStart));
+    }
+
     @Override
     public void onProgress(float percent) {
         Log.i("AE_COMMON", "percent:" + percent);
@@ -73,8 +99,9 @@
             return;
         }
 
-        // Maps percent onto the upper half of the bar: 0 gives 50, 0.4 gives 70 and 1 gives 100.
-        int percentInt = (int) (percent / 2F * 100f + 50f);
+        // Maps percent onto the band from progressStart to 100. With the default start of 50,
+        // 0 gives 50, 0.4 gives 70 and 1 gives 100.
+        int percentInt = toBarPercent(percent);
         ((Activity) adapter.getContext()).runOnUiThread(() -> adapter.notifyItemChanged(position, adapter.new ProgressPayload(percentInt, position)));
 
     }
